The combined meeting flow, the one for any tag other than 0 and 1, delivers nothing until both request queries have returned their first lists. A slow database read therefore holds back participants, speakers and stage state that may already be known, and a screen stays blank for data it could do without at first.

Let a caller ask for this flow to start without waiting for the two request lists. Each list should count as empty until its query delivers, and then update as usual. This must be opt-in: existing calls keep compiling and keep waiting as they do today. Tags 0 and 1 are unaffected.

The last branch of `call` feeds five flows into `combine`, and `combine` produces its first value only once every input has emitted. Two of those inputs, `stageRequests` and `requests`, come from SQLDelight queries that go through `asFlow` and `mapToList(Dispatchers.IO)`, so their first emission arrives only after a database read. The slower of the two reads decides when the collector sees anything. The other inputs are read from `conferenceData`; they are probably state flows with a value ready at once, though that still has to be checked.

Whether that wait is right depends on the caller. A caller that treats an empty request list as a fact needs to wait, because it would otherwise briefly believe that nobody has asked to join the stage. A caller that draws participants first and fills in requests later gains nothing from waiting. I therefore make it a choice on the constructor, `emitBeforeRequests`, with `false` as the default, so nobody gets an early, provisional value without asking for it.

The simplest way to stop `combine` from waiting is to give both request flows an immediate first value. An empty list is the natural one, since the branch already substitutes `flowOf(emptyList<Any>())` when a query cannot be set up, so the combiner already has to cope with it. `onStart` does exactly this: its action runs before the upstream flow is collected, so the empty list goes out ahead of the database read. It also runs once per collector, so a second collection starts the same way as the first. Restructuring the `combine` call to leave the request flows out until they are ready would be much more work for the same effect.

Today the two request blocks repeat the same `runCatching`, cast and fallback. Adding the option to each would duplicate the condition as well, and the two could drift apart. I move the shared handling into a private helper, `requestLists`, which takes the code that builds the flow and returns either the fallback, the plain flow or the flow with an empty start. The queries and their arguments stay in the branch, including the limit and the second read of `callId`.

Suppose there are three participants, the stage-request query returns two rows after a delay, and the other query returns none. With the present code the combiner is not called until both queries have delivered, and its first call gets the three participants, two rows and an empty list. With `emitBeforeRequests = true` the combiner can be called right away with the three participants and two empty lists, and it is called with the two rows once they arrive. With the default, `requestLists` returns the query flow untouched, so the first call is the same as now.

Now suppose that building the stage-request flow throws. At present `stageRequests` becomes a flow with one empty list. The helper returns that same flow before it looks at the option, so the fallback emits one empty list in either mode and not two. An exception raised later, while the query runs during collection, is a different case: `runCatching` covers only the building of the flow, so such an exception reaches the collector today and still does. I leave that alone, because it is a separate question from when the first value appears.

The option applies only to the combined flow. For tag 0 an early value would have to be null, which already means that no row matches, so the two meanings would be confused. One caller of tag 1 adds up the sizes of the participant lists, and an early empty value would give it a wrong count of zero. The parameter comment says that tags 0 and 1 ignore the option.

Existing callers pass the client and a tag by position, so a third parameter with a default keeps them compiling. A Kotlin default alone would not keep the two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. The comment above `combine` also needs a sentence about the option, and so does the description at the top of the file.

A test should hold back both queries and check that the combined flow emits nothing by default, then that it emits with two empty lists when the option is on. It should then release rows and check that the latest value contains them. It should not demand that the empty lists are always seen when the queries are fast, because `combine` works with the latest values and may skip an intermediate one. A last case should make building one query throw and check that the other request list still comes through.

@@ -3,6 +3,8 @@
  * wraps it in an RTCPMeetingsClientResult. Tag 0 watches the current user's meeting row, and tag 1
  * watches the participant list mapped through mapParticipants. Any other tag combines
  * participants, speakers, stage requests, requests and stage state through StageRequestsCombiner.
+ * That flow normally waits for both request queries; with emitBeforeRequests set it does not, and
+ * each request list counts as empty until its query delivers.
  * callId and userId are read with !!: for tags 0 and 1 a missing value throws out of call, while
  * in the last branch the outer runCatching catches it.
  */
@@ -16,11 +18,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-class MeetingsLoader(
+class MeetingsLoader @JvmOverloads constructor(
     val rtcpMeetingsRepository: MeetingsClient,
     // Selects which query call() loads.
-    val tag: Int
+    val tag: Int,
+    // Lets the combined flow emit before the two request queries have delivered. Until then their
+    // lists are empty, so a collector cannot tell "not loaded yet" from "no requests".
+    // Tags 0 and 1 ignore it.
+    val emitBeforeRequests: Boolean = false
 ) {
 
     fun call(): RTCPMeetingsClientResult<*> {
@@ -56,20 +63,21 @@
                 val conferenceId = conferenceData.callId!!
                 // The stage-request query limit is errorCode, or 7 when that is null.
                 val limit = conferenceData.errorCode ?: 7
-                // A failed query falls back to a flow of an empty list.
-                val stageRequests = runCatching {
+                val stageRequests = requestLists {
                     api.meetingsQueries.getStageRequests(conferenceId, limit)
                         .asFlow()
                         .mapToList(Dispatchers.IO)
-                }.toClientResult().data as Flow<*>? ?: flowOf(emptyList<Any>())
+                }
                 val requestsConferenceId = conferenceData.callId!!
-                val requests = runCatching {
+                val requests = requestLists {
                     api.requestsQueries.getRequests(requestsConferenceId)
                         .asFlow()
                         .mapToList(Dispatchers.IO)
-                }.toClientResult().data as Flow<*>? ?: flowOf(emptyList<Any>())
+                }
                 // combine waits until each of the five flows has emitted once, then calls the
                 // combiner with the latest values on every later emission from any of them.
+                // With emitBeforeRequests the two request flows emit an empty list as soon as they
+                // are collected, so their queries do not delay the first value.
                 combine(
                     conferenceData.participantsState,
                     conferenceData.speakersState,
@@ -82,4 +90,19 @@
         }
     }
 
+    /**
+     * Turns one request query into the flow of lists that the combined flow reads. If [load]
+     * throws, the result is a flow of a single empty list. Otherwise it emits what the query
+     * delivers, preceded by an empty list when [emitBeforeRequests] is set.
+     */
+    private fun requestLists(load: () -> Flow<*>): Flow<*> {
+        val lists: Flow<Any?> = runCatching { load() }.toClientResult().data as Flow<*>?
+            ?: return flowOf(emptyList<Any>())
+        if (!emitBeforeRequests) {
+            return lists
+        }
+        // onStart runs before the query is collected, and again for every new collector.
+        return lists.onStart { emit(emptyList<Any>()) }
+    }
+
 }
